When a step of the account removal flow asks for a message or error dialog while the activity is not active, for example because the user has switched to another app, the request is silently dropped. The user comes back to an unchanged screen, with no message and no retry button. We want such a dialog to appear once the user returns to the activity. If several were requested in the meantime, only the most recent one should appear, and none should appear if the activity is already finishing. Dialogs requested while the activity is active must still open immediately, exactly as now.

The dialog helpers on this activity are how the removal steps tell the user that something needs attention. At present showMessageDialog begins with a check on isActive, and when that is false it simply returns. The title, message, button texts and listeners that the caller passed are gone at that point. Nothing is stored and nothing is returned, so the caller cannot find out that its dialog never appeared.

That matters in this flow because its dialogs tend to follow asynchronous work. RemoveAccountWarningFragment calls showErrorDialog with the localizedMessage of a throwable, so the call comes when some operation fails, and the user may well have left the app by then. The user then returns to a step that gives no sign of the failure. A step such as RemoveAccountProgressFragment would suffer most, since the toolbar cross and the back button both do nothing there, although I still have to check which of the helpers that fragment uses.

The isActive check itself is right and has to stay. Showing a dialog on an activity that is not in the foreground is either useless or unsafe, depending on how far the activity has been taken down. The cause of the problem is only that the check discards the request instead of postponing it. So I keep the check and have that branch remember what was asked for.

I prefer to solve this in the activity and not in the fragments. Making showMessageDialog return a Boolean would push the same bookkeeping into every step, and each would have to retry by itself on resume. The activity already owns messageDialog and the check, so it is the natural place to hold one outstanding request. Callers keep the same signatures and need no change.

A request consists of six values, and I group them in a small private class, DialogRequest. I could instead store a lambda that calls showMessageDialog again, which is shorter, but a named value makes it plain what is held, and it lets the immediate path and the postponed path share one function. That function, openMessageDialog, takes a DialogRequest and does what the tail of showMessageDialog does today: it calls DialogUtil.openDialog with cancelable = false, stores the result in messageDialog and shows it.

The held request is opened from onPostResume, after the call to super. I do not use onResume because isActive comes from the base class and probably changes along with the resume callbacks, and onPostResume runs after all of those. I still test isActive there. If it turns out to be false for some reason, the request remains in pendingRequest and is tried again at the next resume, so it is not lost a second time.

Take a failure whose message is "timeout", reported while isActive is false. With the present lines showMessageDialog returns, messageDialog is not assigned, and returning to the activity shows nothing. With the new lines pendingRequest holds a DialogRequest whose message is "timeout", and onPostResume opens it with the same texts and listeners that the caller supplied. If isActive is true when "timeout" arrives, both versions open the dialog during the call itself, with the same arguments to DialogUtil.openDialog.

Several requests can arrive while the user is away. If "timeout" is followed by "no connection", the second overwrites the first, and only "no connection" appears on return. A queue would show every message in turn, but each dialog can be closed only through its buttons, so the user would have to work through outdated errors before reaching the current one. The latest request describes the present situation best, and a single nullable field is enough to express that.

Two further orderings need care. A step could request a dialog during the resume itself, when isActive is already true but onPostResume has not run yet. Without precautions the older held dialog would then open on top of the newer one, so openMessageDialog clears pendingRequest before it opens anything. Clearing it there also guarantees that a held request is opened only once. The other case is an activity that is already finishing when onPostResume runs: a dialog there would flash up on a closing screen, so the request is discarded when isFinishing is true.

One limit remains, and I accept it. The request lives in a field of this activity instance, so it is lost if the system destroys and recreates the activity in the background. Its texts could be saved in a Bundle, but the View.OnClickListener values could not, and a retry button without its listener would be worse than no dialog. Keeping the request in the view model would carry listeners that probably refer to the old fragment into the new instance. The comments also have to change: the one above the check says that no dialog is shown, which is no longer the whole truth, and both helpers should document the delay.

Tests should pin down four things. A request made while the activity is paused should open exactly one dialog after resume, with its original message and a working positive listener. A second pause and resume should not open it again. Of two requests made while paused, only the later should appear. Finally, a request made while the activity is active should open during the call and leave nothing held for the next resume.

@@ -3,7 +3,8 @@
  * holds a view model whose email comes from the gateway connection. The toolbar cross and the back
  * button both finish the activity, except while RemoveAccountProgressFragment or
  * RemoveAccountFinishFragment is current, when both do nothing. Fragments call loadNextFragment,
- * finish and the dialog helpers on this activity to move through the flow.
+ * finish and the dialog helpers on this activity to move through the flow. A dialog requested while
+ * the activity is not active is held and opened when the user returns.
  */
 package nl.daldevio.android.cameras.user.settings.delete
 
@@ -64,6 +65,38 @@
     private var messageDialog: MaterialDialog? = null
 
     /**
+     * The latest dialog requested while the activity was not active, or null when none is waiting.
+     */
+    private var pendingRequest: DialogRequest? = null
+
+    /**
+     * Everything needed to open one message dialog, so that it can be opened at once or later.
+     */
+    private class DialogRequest(
+            val title: String?,
+            val message: String?,
+            val positiveText: String?,
+            val negativeText: String?,
+            val positiveButton: View.OnClickListener?,
+            val negativeButton: View.OnClickListener?
+    )
+
+    /**
+     * Opens the dialog that was requested while the activity was not active, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val request = pendingRequest ?: return
+        if(isFinishing) {
+            // The flow is closing, so the message has no use any more.
+            pendingRequest = null
+        } else if(isActive) {
+            openMessageDialog(request)
+        }
+    }
+
+    /**
      * Uses the same rule as the toolbar. On the other steps, back closes the whole activity rather
      * than returning to the previous fragment.
      */
@@ -79,6 +112,7 @@
 
     /**
      * Opens a dialog with error message.
+     * While the activity is not active, the dialog is held in the same way as in showMessageDialog.
      */
     fun showErrorDialog(title: String? = null, message: String, positiveButton: View.OnClickListener? = null) {
         // Only the retry button gets a listener; cancel has none. The title falls back to the
@@ -91,18 +125,33 @@
     /**
      * Opens a dialog with custom message and title.
      * If one of the buttons' text isn't specified, the button will be hidden.
+     * While the activity is not active, the dialog is held and opened when the user returns. Only
+     * the most recent request is held.
      */
     fun showMessageDialog(title: String?, message: String?, positiveText: String?, negativeText: String?,
                           positiveButton: View.OnClickListener?, negativeButton: View.OnClickListener?) {
-        // When the activity is not active, the call returns and no dialog is shown.
+        val request = DialogRequest(title, message, positiveText, negativeText,
+                positiveButton, negativeButton)
+
+        // When the activity is not active, no dialog is shown yet. The request replaces any earlier
+        // one that is still waiting, and onPostResume opens it.
         if(!isActive) {
+            pendingRequest = request
             return
         }
 
+        openMessageDialog(request)
+    }
+
+    private fun openMessageDialog(request: DialogRequest) {
+        // A request that is still waiting is either this one or an older one, so it is dropped.
+        pendingRequest = null
+
         // The dialog is built with cancelable = false, so it can be closed only through its
         // buttons. The reference is kept in messageDialog.
-        messageDialog = DialogUtil.openDialog(this, title, message, positiveText, negativeText,
-                positiveButton, negativeButton, cancelable = false)
+        messageDialog = DialogUtil.openDialog(this, request.title, request.message,
+                request.positiveText, request.negativeText,
+                request.positiveButton, request.negativeButton, cancelable = false)
 
         messageDialog?.show()
     }
